When a connection succeeds but the service turns out to be unavailable, or the request itself fails, no reply ever reaches the response queue, so a consumer blocks waiting for one. Both cases should deliver an empty response, as suspended and failed connections do. Event reporting and disconnecting should stay as they are.

The class comment promises an empty response when the connection is suspended or fails, but onConnected has two ways of ending with nothing in the queue. If getService throws IllegalStateException or DeadObjectException, both are swallowed, service stays null and the method simply returns. If building, sending or reading the request throws, control leaves the try before responseQueue.put(response), and the handler only reports 2010. In either case whoever takes from the queue waits for a reply that this attempt never produces; a consumer with a timeout would probably lose the whole timeout for an outcome already known here.

I want both paths to hand over a new zzfzw(), the empty value the class already promises for connection trouble, so a consumer needs no new case. In the failure handler it goes in before the 2010 report, because that report can itself throw and the error then propagates; the waiting consumer should be served even so. I use offer rather than put: the queue is created without a capacity, so offer does not refuse the element, and it does not throw InterruptedException. That matters because the failure being handled may be an interruption of put(response) itself. A single finally would be shorter, but it would have to know whether a real response had already been queued.

A real response cannot be followed by an empty one from the same call, since put(response) is the last statement in the try. For an unavailable service I add only the reply, not a disconnect or a new event code: a suspension callback probably still follows when the process has died, and tearing the client down could suppress it. That may leave a second empty response behind the first, which should be harmless to a consumer taking one reply, though that is worth checking. The comment on the null case and the class comment need to say what now happens.

Take a getService that throws DeadObjectException: today the queue size after onConnected is 0, and with the change it is 1, holding an empty zzfzw. Take a transaction that throws: today 2010 is reported and the size is 0; afterwards 2010 is still reported once and the size is 1. Tests should pin both, plus a listener that throws on 2010, where the empty response must be queued and the error must still propagate, and a successful request, which must leave exactly one element, the parsed response.

@@ -1,9 +1,9 @@
 /*
  * Connects to a service on its own handler thread at construction, sends one request built from
  * the client id, package name and configured client version, and puts the reply into a blocking
- * queue for a consumer to take. A suspended or failed connection puts an empty response there
- * instead. Each outcome is timed from construction and reported with an event code to the optional
- * TimingListener.
+ * queue for a consumer to take. A suspended or failed connection, an unavailable service or a
+ * failed request puts an empty response there instead. Each outcome except an unavailable service
+ * is timed from construction and reported with an event code to the optional TimingListener.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
         BaseProxy service = null;
         try {
             // A service that is unavailable or whose process has died leaves service null, and the
-            // method then returns without reporting or disconnecting.
+            // method then queues an empty response without reporting or disconnecting.
             service = (GassServiceProxy) this.client.getService();
         } catch (IllegalStateException ignore) {
         } catch (DeadObjectException ignore) {
@@ -71,6 +71,9 @@
                 this.reportTiming(5011, startTime, null);
                 this.responseQueue.put(response);
             } catch (Throwable error) {
+                // Queued before reporting, so the consumer is released even if the report throws.
+                // Unlike put, offer cannot be interrupted, and the queue is unbounded.
+                this.responseQueue.offer(new zzfzw());
                 try {
                     this.reportTiming(2010, startTime, new Exception(error));
                 } catch (Throwable reportError) {
@@ -86,6 +89,9 @@
             // single request is done.
             this.disconnect();
             dgThread.quit();
+        } else {
+            // No request can be sent, so the consumer gets an empty response instead of waiting.
+            this.responseQueue.offer(new zzfzw());
         }
     }
 
